On the push notification settings screen for a favorite team, pressing Cancel or the Back key closes the screen at once, even when the user has just ticked or unticked some of the schedule, weather or record checkboxes. One stray tap throws away those choices with no warning. When a supported setting differs from what the screen loaded, leaving without saving should ask the user to confirm discarding the changes. Leaving with nothing changed should still close straight away. Saving must keep storing the settings and closing without any prompt.

Today onCreate loads up to three checkboxes from the favorites store, one each for schedule, weather and record. A checkbox only gets its stored value when the product flag for that type is true. Otherwise it is made INVISIBLE and forced to unchecked. onClickSave writes back only the supported types and then calls onClickCancel to close. onClickCancel just calls finish(). The Back key is not overridden, so it also finishes the activity. Neither path checks whether the user has touched anything.

That is the gap. Take a league product where PushSchedule is true and the stored schedule setting for the team is true. The user unticks the schedule box and then presses Back, or misses Save and hits Cancel. The activity finishes and the favorites store still says true. Nothing tells the user their change was dropped. On a settings screen whose whole job is to change three booleans, that is the main way the user loses work.

What I want is a comparison between the current checkbox state and what onCreate put there. So I need to remember the loaded values. I will add three boolean fields, initialPushSchedule, initialPushWeather and initialPushRecord, and set them at the very end of onCreate from each checkbox's isChecked(). Reading from the checkboxes after all three if/else blocks have run, rather than setting each field inside the supported branches, keeps one source of truth. An unsupported type gets false, matching the setChecked(false) in its else branch.

Next comes a helper, hasUnsavedChanges(). Like onClickSave, it looks the checkboxes up again, since onCreate keeps no references to them. It reports a change only for a type whose product flag is true and whose checkbox differs from the remembered value. Guarding by the same PushSchedule, PushWeather and PushRecord flags that guard the writes in onClickSave keeps the two in step. If Save would not store a type, Cancel should not count it as an unsaved change. In practice an INVISIBLE checkbox cannot be clicked anyway, but the guard makes the intent plain and does not depend on visibility.

For the prompt I will use an AlertDialog built with AlertDialog.Builder. It has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which are both platform classes. I put the dialog in its own method, confirmDiscard(), because two entry points need it.

Those two entry points are onClickCancel and the Back key. onClickCancel becomes: if hasUnsavedChanges() then confirmDiscard(), otherwise finish(). I also override onBackPressed with the same logic. Without that, the hardware or gesture Back would still bypass the check, and the feature would protect only half the ways out. When nothing has changed, both paths still close immediately, exactly as now.

There is a trap in onClickSave. It ends by calling onClickCancel(view), and the comment there says it reuses the cancel path. Once cancel can prompt, that would be wrong. After the writes, the checkboxes still differ from the initial fields, so Save would pop up "Discard changes?" right after saving. Save must call finish() directly instead. I will replace the comment so it explains why Save does not go through the cancel path. I could also refresh the initial fields after the writes, but finishing directly is simpler and avoids a dialog that makes no sense after a save.

The comment at the top of the class also says onClickCancel finishes without saving. That is no longer the whole story, so I will reword it to say that Cancel and Back ask for confirmation when a supported setting has changed, and otherwise close without saving.

Here are two examples. First, a product with PushSchedule true, PushWeather false and PushRecord true. The stored schedule is false and the stored record is true. After onCreate the remembered values are schedule false, weather false, record true. The user ticks schedule and presses Cancel. Under the present lines the activity closes and schedule stays false in the store. Under the new lines hasUnsavedChanges() sees schedule true against initial false with the flag set, returns true, and the dialog appears. Second, the same product, where the user ticks schedule and unticks it again. The state matches the initial values, so Cancel finishes at once, as it does today.

On rotation, the activity is recreated and onCreate reloads the stored values, which are unchanged because nothing was saved. Android then restores the checkbox states after onCreate, because the checkboxes have ids. So the initial fields reflect the store while the boxes reflect the user's edits, and the comparison still catches the change. If a rotation happens while the dialog is open, the dialog is probably dropped with the old window. The user then just presses Cancel again, which is acceptable for a confirmation prompt. The dialog texts are literals in the class, not string resources. I will not touch the layout or resources here, and this keeps the feature self-contained.

Callers need nothing new. FavsEditActivity starts this activity with an Intent as before, and the test starts it with "Database" set to "DemoLeague" and "TeamID" set to 1. The extras, the lookups and the save behaviour are unchanged. A test should pin down four things. Cancel with untouched checkboxes finishes the activity. Toggling a supported checkbox and pressing Cancel or Back leaves the activity open and shows a dialog, with nothing written to the favorites store. Choosing Discard finishes it. Save after a toggle stores the value and finishes without any dialog. It would also be worth checking that for a product with an unsupported type, that type never counts as a change.

@@ -3,11 +3,14 @@
  * favorite team. onCreate reads the "Database" and "TeamID" extras and looks up the product and
  * team. It shows a checkbox only for each push type the product supports, preset from the
  * favorites store. onClickSave writes back only the supported types and then finishes.
- * onClickCancel finishes without saving.
+ * onClickCancel and the Back key ask for confirmation when a supported setting was changed,
+ * and otherwise finish without saving.
  */
 package com.Daldatro.COSoccer2.Favs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 	ProductData myProductData;
 	TeamData myTeam;
 	
+	// Values loaded into the checkboxes in onCreate, used to detect unsaved changes.
+	boolean initialPushSchedule = false;
+	boolean initialPushWeather = false;
+	boolean initialPushRecord = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -93,6 +101,11 @@
         	pushRecord.setVisibility(CheckBox.INVISIBLE);
         	pushRecord.setChecked(false);
         }
+        
+        // Remember what was loaded so Cancel and Back can tell whether anything was changed.
+        initialPushSchedule = pushSchedule.isChecked();
+        initialPushWeather = pushWeather.isChecked();
+        initialPushRecord = pushRecord.isChecked();
     }
 	
 	  /**
@@ -121,12 +134,67 @@
 	        	COSoccer2App.myFavsDataManager.AddToFavsPushRecord(myTeam.curDataset, myTeam.TeamID, pushRecord.isChecked());
 	        }
 
-		    // Saving reuses the cancel path to close the screen once all writes are done.
-		    onClickCancel(view);
+		    // Saving closes the screen directly; the cancel path would ask about discarding changes.
+		    finish();
 	    }
 	  
 	  public void onClickCancel(View view)
 	    {
-	        finish();
+	        if(hasUnsavedChanges())
+	        {
+	        	confirmDiscard();
+	        }
+	        else
+	        {
+	        	finish();
+	        }
+	    }
+	  
+	  @Override
+	  public void onBackPressed()
+	    {
+	        onClickCancel(null);
+	    }
+	  
+	  /**
+	   * Returns true when a supported push type no longer matches the value loaded in onCreate.
+	   */
+	  boolean hasUnsavedChanges()
+	    {
+		  	CheckBox pushWeather = (CheckBox)findViewById(R.id.fav_pushweather);
+	        CheckBox pushSchedule= (CheckBox)findViewById(R.id.fav_pushschedule);
+	        CheckBox pushRecord = (CheckBox)findViewById(R.id.fav_pushrecord);
+	        
+	        if(myProductData.PushSchedule == true && pushSchedule.isChecked() != initialPushSchedule)
+	        {
+	        	return true;
+	        }
+	        
+	        if(myProductData.PushWeather == true && pushWeather.isChecked() != initialPushWeather)
+	        {
+	        	return true;
+	        }
+	        
+	        if(myProductData.PushRecord == true && pushRecord.isChecked() != initialPushRecord)
+	        {
+	        	return true;
+	        }
+	        
+	        return false;
+	    }
+	  
+	  void confirmDiscard()
+	    {
+	        new AlertDialog.Builder(this)
+	        	.setTitle("Discard changes?")
+	        	.setMessage("Your push notification settings for this team have not been saved.")
+	        	.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int which)
+	        		{
+	        			finish();
+	        		}
+	        	})
+	        	.setNegativeButton("Keep editing", null)
+	        	.show();
 	    }
 }
